The slot menu and the battle's map screen redo small sums for every entry on every frame. Each grade row's colour is found by halving the rank and then indexing the three-colour table. Each map-screen cell is stored in layout space, and its y must be moved 30 px down before it is drawn. These tables never change after load, so that work can be done once.

Ready-made lookups are wanted: a colour per rank from 0 to 5, and each stage's cells already placed for drawing. The existing tables must stay exactly as they are for current readers.

The class holds fixed tables that the canvas and the battle read. Two of them are read in draw loops rather than once per stage. `levelColors` has three entries, and the comment says it is indexed by rank / 2 for ranks 0..5. The canvas reads it as `levelColors[slots[(slotIndex << 2) + row] / 2]`, so every drawn row pays for a division. `buttonLayouts` holds each stage's map-screen cells as {x, y, w, h}, and the comment says they are "drawn 30 px lower". Whoever paints the map screen therefore probably adds 30 to every cell's y on every frame. That code still has to be checked when readers are moved over.

None of this data changes at run time. `levelColors` is final and its contents are constants. `buttonLayouts` is final, and every entry points at the same private `ONE_CELL` array. The sums can move into class initialisation, so a draw loop just indexes a table. The cost is a few dozen bytes of extra tables.

For the colours I plan a six-entry public `rankColors`. A static block fills it from `levelColors`, with each colour repeated twice, so rank r maps to `levelColors[r / 2]`. Its length comes from `levelColors.length * 2` rather than a literal 6, so a fourth grade colour would extend it on its own. A small `gradeColor(int rank)` returns `rankColors[rank]` for callers that prefer a method. An out-of-range rank throws `ArrayIndexOutOfBoundsException`, though the old expression maps rank -1 to `levelColors[0]` because -1 / 2 is 0 in Java. Rank 3 gives `levelColors[1]`, which is 0x7CE2FF, under both the old and new lookups. Rank 5 gives 0xFFD554 under both. Ranks 0 and 1 give 0xFFFFFF under both.

For the map screen I plan `drawnButtonLayouts`, parallel to `buttonLayouts`. Each cell in it has y already raised by a named `CELL_DRAW_OFFSET` of 30, and a `drawnCells(chapter, stage)` helper uses the same `(chapter << 2) + stage` index that the battle uses today. Take the only cell there is today, {58, 20, 60, 50}. The painter now draws it at y 20 + 30 = 50 on every frame. The new table holds {58, 50, 60, 50}, ready to draw. The stored `buttonLayouts` rows stay untouched. The battle assigns them to `mapCells`, and cell i still has to mean map slot i there, so changing their y would shift anything that compares against layout space.

I also considered rewriting `ONE_CELL` in place with the offset baked in. I rejected it because current readers would then draw cells 30 px too low until every one of them changed in step. A parallel table keeps the old reads correct and lets each reader switch when it is ready.

Sharing needs care. All twenty stages point at one `ONE_CELL`. A plain per-stage copy would build twenty identical offset arrays. The initialiser therefore checks, by reference, whether an earlier stage already used the same layout array, and reuses that stage's drawn copy. Today that means one copy shared twenty times, which matches how the stored table shares its rows. A stage given its own layout later gets its own copy with no extra work.

Initialisation order matters. The static blocks must come after the fields they read: the colour block after `levelColors`, the cell block after `buttonLayouts`. I place each one directly below its source table, so the textual order Java uses for static initialisers is right. `CELL_DRAW_OFFSET` is a compile-time constant and is fine in any position. The `short` cast on y + 30 is safe for layout values as small as these.

Some comments have to follow. The `ONE_CELL` comment names the 30 px shift, so it should point at the new constant. The class comment says the tables are fixed, and it should mention that the derived tables are filled once when the class loads. `gridLayouts` is left alone. Its comment says nothing about an offset, and I will not assume one. `battleData`, `bulletSlots`, `scriptStarts`, `highlightCount` and `classSprites` keep their names, types and values. Every existing read, including the assignment of 65 to `bulletSlots`, compiles and behaves as before.

A test should pin down two things. For each rank from 0 up to `levelColors.length * 2 - 1`, `gradeColor(rank)` should equal `levelColors[rank / 2]`. For every stage and cell, the drawn cell should equal the stored cell with y raised by `CELL_DRAW_OFFSET`, and x, w and h unchanged. Stages that share a stored layout should also share the drawn array. Moving the canvas and the battle over to the new lookups is a separate step, and that is where the per-frame saving actually appears.

@@ -1,10 +1,25 @@
 /**
- * Fixed tables read by the canvas and the battle.
+ * Fixed tables read by the canvas and the battle. Lookups that draw loops read on every frame are
+ * derived from them once, when the class loads, so the loops only index.
  */
 public final class DataTables {
 
     /** Grade colour by rank / 2 (ranks 0..5): plain, blue, gold. */
     public static final int[] levelColors = {0xFFFFFF, 0x7CE2FF, 0xFFD554};
+
+    /** Grade colour by rank (0..5): rankColors[rank] == levelColors[rank / 2], with no division when drawn. */
+    public static final int[] rankColors = new int[levelColors.length * 2];
+
+    static {
+        for (int rank = 0; rank < rankColors.length; rank++) {
+            rankColors[rank] = levelColors[rank / 2];
+        }
+    }
+
+    /** Grade colour of a rank 0..5; the same value as levelColors[rank / 2]. */
+    public static int gradeColor(int rank) {
+        return rankColors[rank];
+    }
 
     /**
      * Extra unit slots after the map units, for shots, pickups and wave units. The canvas sets 50
@@ -54,7 +69,10 @@
     /** Hero class -> hero type id. */
     public static final short[] classSprites = {0, 1, 2, 3, 4, 5};
 
-    /** A stage's map-screen cell: {x, y, w, h}, drawn 30 px lower; cell i is map slot i. */
+    /** How far below its stored y a map-screen cell is drawn. */
+    public static final int CELL_DRAW_OFFSET = 30;
+
+    /** A stage's map-screen cell: {x, y, w, h}, drawn CELL_DRAW_OFFSET px lower; cell i is map slot i. */
     private static final short[][] ONE_CELL = {{58, 20, 60, 50}};
 
     /** Per stage: the map-screen cells, one per map slot of the stage (at most 8). */
@@ -65,6 +83,38 @@
         ONE_CELL, ONE_CELL, ONE_CELL, ONE_CELL,
         ONE_CELL, ONE_CELL, ONE_CELL, ONE_CELL,
     };
+
+    /**
+     * Per stage: the map-screen cells of buttonLayouts with y already moved down by CELL_DRAW_OFFSET,
+     * ready to draw. Stages that share a layout share the drawn cells as well.
+     */
+    public static final short[][][] drawnButtonLayouts = new short[buttonLayouts.length][][];
+
+    static {
+        for (int s = 0; s < buttonLayouts.length; s++) {
+            short[][] cells = buttonLayouts[s];
+            short[][] drawn = null;
+            for (int p = 0; p < s; p++) {
+                if (buttonLayouts[p] == cells) {
+                    drawn = drawnButtonLayouts[p];
+                    break;
+                }
+            }
+            if (drawn == null) {
+                drawn = new short[cells.length][];
+                for (int c = 0; c < cells.length; c++) {
+                    short[] cell = cells[c];
+                    drawn[c] = new short[] {cell[0], (short) (cell[1] + CELL_DRAW_OFFSET), cell[2], cell[3]};
+                }
+            }
+            drawnButtonLayouts[s] = drawn;
+        }
+    }
+
+    /** The drawn map-screen cells of a stage; the same rows as buttonLayouts, y moved down. */
+    public static short[][] drawnCells(int chapter, int stage) {
+        return drawnButtonLayouts[(chapter << 2) + stage];
+    }
 
     private static final short[][] NO_RECTS = {};
 
